Loading an order's detail lines can take a long time, since every line does its own unit-and-price lookup. During that time the progress dialog cannot be dismissed, so a user who opened the wrong order has to wait for every line. Callers should be able to opt in to a cancellable load: a cancel button and the back key stop the loading before the next line and leave the screen, because a partly loaded order must not be shown. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the task builds its progress dialog in onPreExecute with setCancelable(false) and no buttons. It then walks every detail of activity.order in loadDetails, calling GetPtypeUnitAndPricesList once per line. Nothing in that loop looks at isCancelled(), and nothing in the dialog can ask for cancellation. Once the load starts, the only way out is to wait for the last line. For an order with many lines, each needing a database or service lookup, that can be a long, forced wait.

The wanted behaviour is opt-in. The existing constructor and every current caller, whether they pass canEdit or false to execute, must produce exactly the dialog they produce now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with cancelable set to false. A final boolean field holds the choice. Callers that want the new behaviour pass true. The execute parameter stays what it is, the forceReload flag read from params[0]. Reusing it would change what existing callers get, so it is off the table.

In onPreExecute, setCancelable(false) becomes setCancelable(cancelable). When cancelable is false, that is the same call as before and nothing else runs. When it is true, the dialog gets a negative button labelled "取消" whose click calls dialog.cancel(). I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away the load. An OnCancelListener turns any dialog cancellation into OrderDetailLoadTask.this.cancel(false). Routing the button through dialog.cancel() rather than cancelling the task directly keeps a single path for both the button and the back key. A bare dismiss from the button would not reach the cancel listener. I qualify the call with the outer class so it clearly hits AsyncTask.cancel(boolean) and not anything on the dialog.

I pass false to cancel on purpose. Interrupting the worker thread in the middle of a DAO lookup could leave a connection or cursor in an odd state. Instead, loadDetails checks isCancelled() at the top of each iteration and returns false before starting the next line. In the worst case, the user waits for the single lookup already in flight, not for the whole order.

When a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so onLoadFinished never runs. The dialog therefore has to be dismissed in a new onCancelled(Object) override. Back-key cancellation already dismisses it, and dismissing twice is harmless. The remaining question is what the screen should show. A cancelled run leaves some details with a price vector and the rest untouched. initUIValue is only triggered by the final publish carrying total, which a cancelled loop never sends. The existing !isCancelled() guard in onProgressUpdate also drops any progress update still queued. Showing a half-loaded order would invite edits against lines with no unit list, so I finish the activity instead. The order detail class is probably an Activity subclass, since it is handed to new ProgressDialog as a Context and is named like one, so finish() is available on it.

I considered a different outcome on cancel: calling initUIValue anyway with whatever had loaded. That breaks the assumption, stated in the header comment and in onProgressUpdate, that initUIValue runs only after every line is loaded. I also considered making the dialog cancelable for every caller. That changes behaviour nobody asked to change, so a constructor flag is the narrower choice.

One edge case is a cancel that lands after doInBackground has returned but before onPostExecute runs. AsyncTask then calls onCancelled with the true result, and the activity finishes, even though initUIValue may already have run from the final publish. The user did ask to leave, so honouring that is consistent, and the window is only a few UI-thread messages wide. An empty order with cancelable true behaves as today: the loop body never runs, the final publish with total 0 triggers initUIValue, and the dialog closes in onPostExecute.

Take an example. An order has 5 details, and the task is created with cancelable true. The user presses the cancel button while line index 1 is being looked up. Today this cannot happen at all: the dialog has no button, ignores the back key, runs all 5 lookups, and calls initUIValue at total 5. With the change, the lookup for index 1 completes, and the check at index 2 sees isCancelled() and returns false. The dialog is already dismissed, onCancelled finishes the activity, and initUIValue is never called. With the one-argument constructor and the same order, all 5 lines load, initUIValue receives forceReload, and the dialog closes through onLoadFinished, exactly as now.

The header comment currently calls the dialog non-cancelable outright. That becomes false, so I reword it to say the dialog is non-cancelable unless the task is created with cancelable set, and describe what cancelling does. The new field gets a short doc comment in the same style as forceReload. The only new import is android.content.DialogInterface, which provides the button constant and both listener interfaces.

A test should pin down three things. First, the one-argument constructor yields a dialog whose cancelable state is false and which has no negative button. Second, with cancelable true, cancelling the dialog sets isCancelled() on the task, and at most one further lookup happens after that. Third, on cancellation initUIValue is not invoked and the activity is finishing. A fourth check covers an order with zero details on a cancelable task, which should still call initUIValue with total 0.

@@ -1,13 +1,16 @@
 /*
  * Loads the unit-and-price list for every detail line of the activity's order in the background,
- * while a non-cancelable horizontal progress dialog counts the lines. Each line publishes its
- * index and a message before its lookup. A final publish carrying the line count makes
- * onProgressUpdate call initUIValue on the UI thread, and onPostExecute then dismisses the dialog
- * through onLoadFinished.
+ * while a horizontal progress dialog counts the lines. The dialog is non-cancelable unless the
+ * task is created with cancelable set; then its cancel button or the back key stops the loop
+ * before the next line's lookup, dismisses the dialog and finishes the activity without calling
+ * initUIValue. Each line publishes its index and a message before its lookup. A final publish
+ * carrying the line count makes onProgressUpdate call initUIValue on the UI thread, and
+ * onPostExecute then dismisses the dialog through onLoadFinished.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pribelix.qdhd.dao.PtypeDao;
@@ -27,9 +30,19 @@
      * Taken from params[0] and handed to initUIValue once loading ends.
      */
     boolean forceReload = false;
+    /**
+     * When true the progress dialog offers a cancel button and honours the back key; cancelling
+     * stops loading and finishes the activity.
+     */
+    final boolean cancelable;
 
     OrderDetailLoadTask(Activity_TaskInputOrderDetail activity) {
+        this(activity, false);
+    }
+
+    OrderDetailLoadTask(Activity_TaskInputOrderDetail activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     protected void onLoadFinished(Boolean result) {
@@ -45,6 +58,8 @@
         Vector<BakDlyOrderEntity> vector = activity.order.getDetails();
         PtypeDao dao = new PtypeDao(activity.myApplication);
         for (int i = 0; i < vector.size(); i++) {
+            if (isCancelled())
+                return false;
             BakDlyOrderEntity detail = vector.elementAt(i);
             publishProgress(i, "正在加载第" + (i + 1) + "个商品：" + detail.getPfullname());
             // Each line gets its list from the order's Btypeid and the line's ptype id, with 6 as
@@ -67,6 +82,15 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        // Some lines may still lack their unit-and-price list, so the screen is not initialised.
+        activity.finish();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("提示:");
@@ -76,7 +100,23 @@
         total = activity.order.getDetails().size();
         progressDialog.setMax(total);
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OrderDetailLoadTask.this.cancel(false);
+                }
+            });
+        }
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         progressDialog.show();
